The paged and typed requests for the user's account records and coupons put whatever page number and type code they are given straight into the request. The documented values are: pages counting from 1; balance types "all", "plus" and "minus"; coupon-centre types 1 to 3; and coupon-list types 0 to 2. A page of 0, a misspelt balance type or an out-of-range coupon type still goes out. The server then answers with an empty or wrong list that looks like real data.

Out-of-contract arguments should fail at the call, naming the bad value. The documentation should state the limits.

All but one of the requests here that take a page number build their parameters the same way. The private `page(int page)` helper creates a `RequestParams` and puts the number under "p" with no check at all. `getBalanceDetails` takes that result and adds `type` as given. `getCouponCenterWithCategoryId` builds its own `RequestParams` and puts both "p" and "type" by hand. `getCouponList` puts its `type` as given. The comments spell out a contract: balance type "all", "plus" or "minus"; coupon-centre type 1 default, 2 about to expire, 3 largest face value; coupon-list type 0 unused, 1 used, 2 expired. None of the code enforces it.

This causes real misbehaviour, not just untidiness. Suppose a fragment passes "income" instead of "plus", or a page index that starts at 0. The request still goes out and the success listener still fires. What the server does with an unknown type or page 0 is undefined from the client's point of view. It probably returns either nothing or the unfiltered list. Either way the screen shows something plausible, and the mistake goes unnoticed.

Take `getBalanceDetails("income", 1, ...)` as an example. Today it posts p=1 and type=income to User/getAccountLog. After the change it throws an IllegalArgumentException with the message "type must be one of all, plus, minus, not income", before any request is made. Likewise, `getRechargeList(0, ...)` posts p=0 today. Afterwards it throws "page must be 1 or more, not 0". A call such as `getCouponCenterWithCategoryId(1, 4, ...)` now throws "type must be between 1 and 3, not 4".

The page rule is the broadest fix, and `page()` is the right place for it. Every helper-based paged request goes through that one method: recharges, withdrawals, balance entries, the distribution goods list and the distribution orders. One check there covers all of them. `getCouponCenterWithCategoryId` duplicates the helper's body instead of calling it. So I let it call `page(page)` and then add its type, and the same rule covers it too. The request it sends for valid arguments is unchanged: the same "p" and "type" keys with the same values.

The page lower bound is 1. That is probably how the server counts pages; the coupon centre is loaded with a literal 1 as its first page. I name that value once, as a constant, so the check and its message cannot drift apart. There is no upper bound, because the last page depends on the data, and the server answers a page past the end with an empty list, which is legitimate.

For the type codes I add two small private checks next to `page()`. One tests an int against an inclusive range, for the two coupon types. The other tests a string against a fixed set, for the balance type. The balance types go into a private constant array, so the check and its message read from the same place. The message lists the allowed values and the rejected one. That is what a developer needs to see in a stack trace to fix the call site. A null balance type fails this check too, since no entry equals null, and that is correct: the server contract allows no "no type".

I considered silently correcting bad values instead: clamping page 0 to 1, or mapping an unknown balance type to "all". The file's own comments argue against it. They describe fixed meanings, and a caller asking for "minus" and mistyping it should not quietly get every entry. Clamping the page would hide an off-by-one in a caller's paging loop. That loop would then load page 1 twice and show duplicate rows. Failing loudly at the call is the fix that surfaces the real bug.

I also considered reporting the problem through the failure listener, so the screen would show an error message like any network failure. But these are programming errors in the calling code, not conditions the user can do anything about. Delivering them as a normal failure would look like a server hiccup and invite a retry. An unchecked IllegalArgumentException is the ordinary Java signal for a violated argument contract, and it needs nothing from the listener types.

The checks run before any `RequestParams` is touched, so an invalid call never reaches `SPMobileHttptRequest.post`. For `getBalanceDetails` the type check comes first, then the page. The order only decides which message a doubly bad call reports, which does not matter. In the coupon centre I check the type before building the page parameters for the same reason.

Existing callers should be unaffected. The coupon centre passes 1 as its page with a type chosen from its tabs. The test claims a coupon by id, which no check touches. The balance fragment passes an `mType` that is probably one of the three documented strings. The fragments that page through orders, recharges and withdrawals pass counters that still have to be confirmed to start at 1. If one of them starts at 0, it has been asking for a page the server does not have, and the exception is the point.

Several comments become incomplete and need mending. The comments on the recharge, withdrawal, balance, distribution goods and distribution order requests say "A page of …" without saying where pages start. I add that pages count from 1 and that a lower number throws. The balance, coupon-centre and coupon-list comments gain the sentence about which type values throw. I leave `getDistributionMember` and `getDistributionStoreGoods` alone. They take a ready-made `RequestParams` from the caller, and this file does not read keys back out of it, so there is nothing here to check.

The wire format stays exactly as it is: the same endpoints and the same parameter names, with values of the same type. Every call that satisfied the documented contract sends the same request as before. Nothing is added to the public surface. The new constants and checks are private, so no other class can come to depend on them.

A test should pin down the boundaries on both sides. Page 1 must pass and page 0 and -1 must throw. Balance types "all", "plus" and "minus" must pass, while "income", "" and null must throw. Coupon-centre type 1 and 3 must pass and 0 and 4 must throw. Coupon-list type 0 and 2 must pass and -1 and 3 must throw. Each rejected case should also check that the exception message names the argument and the offending value, and that no request was issued.

@@ -22,24 +22,57 @@
  */
 public class SPPersonRequest {
 
+    /** The page every paged list starts at; the server counts pages from 1. */
+    private static final int FIRST_PAGE = 1;
+
+    /** The balance entry types getBalanceDetails accepts. */
+    private static final String[] BALANCE_TYPES = {"all", "plus", "minus"};
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", not " + value);
+        }
+    }
+
+    private static void checkOneOf(String name, String value, String[] allowed) {
+        StringBuilder choices = new StringBuilder();
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return;
+            }
+            if (choices.length() > 0) {
+                choices.append(", ");
+            }
+            choices.append(candidate);
+        }
+        throw new IllegalArgumentException(name + " must be one of " + choices + ", not " + value);
+    }
+
     private static RequestParams page(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be " + FIRST_PAGE + " or more, not " + page);
+        }
         RequestParams params = new RequestParams();
         params.put("p", page);
         return params;
     }
 
-    /** A page of the user's recharges (SPBalanceModel list). */
+    /** A page of the user's recharges (SPBalanceModel list); pages count from 1, a lower page throws IllegalArgumentException. */
     public static void getRechargeList(int page, SPSuccessListener successListener, SPFailureListener failureListener) {
         SPMobileHttptRequest.post(SPMobileHttptRequest.getRequestUrl("User", "getRechargeList"), page(page), SPBalanceModel.class, successListener, failureListener);
     }
 
-    /** A page of the user's withdrawals (SPBalanceModel list). */
+    /** A page of the user's withdrawals (SPBalanceModel list); pages count from 1, a lower page throws IllegalArgumentException. */
     public static void getWithdrawalHistoryList(int page, SPSuccessListener successListener, SPFailureListener failureListener) {
         SPMobileHttptRequest.post(SPMobileHttptRequest.getRequestUrl("User", "getWithdrawalsList"), page(page), SPBalanceModel.class, successListener, failureListener);
     }
 
-    /** A page of balance entries; type "all", "plus" (incoming) or "minus" (outgoing). */
+    /**
+     * A page of balance entries (from 1); type "all", "plus" (incoming) or "minus" (outgoing).
+     * Any other type, or a page below 1, throws IllegalArgumentException.
+     */
     public static void getBalanceDetails(String type, int page, SPSuccessListener successListener, SPFailureListener failureListener) {
+        checkOneOf("type", type, BALANCE_TYPES);
         RequestParams params = page(page);
         params.put("type", type);
         SPMobileHttptRequest.post(SPMobileHttptRequest.getRequestUrl("User", "getAccountLog"), params, SPBalanceModel.class, successListener, failureListener);
@@ -65,7 +98,7 @@
         SPMobileHttptRequest.post(SPMobileHttptRequest.getRequestUrl("Distribut", "detail"), null, SPUser.class, successListener, failureListener);
     }
 
-    /** A page of the goods the user can add to the store (SPStoreGood list). */
+    /** A page of the goods the user can add to the store (SPStoreGood list); pages count from 1, a lower page throws IllegalArgumentException. */
     public static void getDistributeGoodsList(int page, SPSuccessListener successListener, SPFailureListener failureListener) {
         SPMobileHttptRequest.post(SPMobileHttptRequest.getRequestUrl("Distribut", "goodsList"), page(page), SPStoreGood.class, successListener, failureListener);
     }
@@ -77,7 +110,7 @@
         SPMobileHttptRequest.post(SPMobileHttptRequest.getRequestUrl("Distribut", add ? "addGoods" : "delGoods"), params, null, successListener, failureListener);
     }
 
-    /** A page of the team's orders that earn the user commission (SPDistributOrder list). */
+    /** A page of the team's orders that earn the user commission (SPDistributOrder list); pages count from 1, a lower page throws IllegalArgumentException. */
     public static void getDistributionOrders(int page, SPSuccessListener successListener, SPFailureListener failureListener) {
         SPMobileHttptRequest.post(SPMobileHttptRequest.getRequestUrl("Distribut", "orders"), page(page), SPDistributOrder.class, successListener, failureListener);
     }
@@ -101,10 +134,13 @@
 
     // ---- coupons, favourites and browsing history ----
 
-    /** Claimable coupons of the coupon center, page p; type 1 default, 2 about to expire, 3 largest face value. */
+    /**
+     * Claimable coupons of the coupon center, page p (from 1); type 1 default, 2 about to expire, 3 largest face value.
+     * A page below 1 or a type outside 1..3 throws IllegalArgumentException.
+     */
     public static void getCouponCenterWithCategoryId(int page, int type, SPSuccessListener successListener, SPFailureListener failureListener) {
-        RequestParams params = new RequestParams();
-        params.put("p", page);
+        checkRange("type", type, 1, 3);
+        RequestParams params = page(page);
         params.put("type", type);
         SPMobileHttptRequest.post(SPMobileHttptRequest.getRequestUrl("Coupon", "couponCenter"), params, SPCoupon.class, successListener, failureListener);
     }
@@ -116,8 +152,9 @@
         SPMobileHttptRequest.post(SPMobileHttptRequest.getRequestUrl("Coupon", "getCoupon"), params, null, successListener, failureListener);
     }
 
-    /** The login user's coupons; type 0 unused, 1 used, 2 expired. */
+    /** The login user's coupons; type 0 unused, 1 used, 2 expired; any other type throws IllegalArgumentException. */
     public static void getCouponList(int type, SPSuccessListener successListener, SPFailureListener failureListener) {
+        checkRange("type", type, 0, 2);
         RequestParams params = new RequestParams();
         params.put("type", type);
         SPMobileHttptRequest.post(SPMobileHttptRequest.getRequestUrl("Coupon", "couponList"), params, SPCoupon.class, successListener, failureListener);
